The cancelled-edit test only checks that the editor is emptied, so an app that lost an answer's images on the server would still pass. We want checks that an edit removing no image, whether cancelled or sent, leaves every stored image in place.

The cancel test ends by looking at the editor alone: editing is off, the text is empty, the editing layout is GONE and the attached image count is 0. That last zero is right for the editor, but it says nothing about the answer. If clearing the editor also cleared the answer's files on the server, the count would still be 0 and the test would pass. The same gap probably exists for an edit that is sent with only its text changed, since an app that sends an empty file list for untouched images would lose them all.

I want one check that both cases share, so I put it in a helper, assertAllImagesStored, beside confirm. It reads the server's model directly, because the adapter could go on showing old data after a loss. Comparing only the size of own.fileList would be shorter, but it would miss an image replaced by another or a reference whose file is gone from the store. The helper therefore checks the count, each guid in order, and the presence of each file in the server's map. It relies on the setup seeding file-0 to file-2, which still has to match if the seeding ever changes.

With the three images intact, the present cancel test passes and so does the new one. With own.fileList emptied by the cancel, the present assertions still see an editor count of 0 and pass, while the helper fails on 3 against 0. If the list stays whole but file-1 vanishes from the store, the helper fails on its containsKey check.

For the sent case, the new test waits for the new contents on the server and then in the adapter before it checks any images, so it does not judge a half-finished save. It also expects 3 image URIs on the displayed answer, which pins down that the refreshed row keeps them. The cancel case checks straight after the editor has closed, so a request sent late could slip past it; I accept that, as cancelling should send nothing.

@@ -68,6 +68,15 @@
         AppDriver.idleUntil(() -> true);
     }
 
+    /** Checks that the server still holds all three seeded images, in order, for the own answer. */
+    private void assertAllImagesStored() {
+        assertEquals(3, own.fileList.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("file-" + i, own.fileList.get(i).guid);
+            assertTrue(screen.server.files.containsKey("file-" + i));
+        }
+    }
+
     private void confirm() {
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
     }
@@ -121,5 +130,17 @@
         assertEquals("", screen.fragment.binding.editorInclude.editText.getText().toString());
         assertEquals(View.GONE, screen.fragment.binding.editorInclude.layoutEditing.getVisibility());
         assertEquals(0, screen.fragment.binding.editorInclude.thumbnailsView.getAttachedImageCount());
+        // Emptying the editor must not touch the answer itself.
+        assertAllImagesStored();
+    }
+
+    @Test
+    public void editingOnlyTheTextKeepsAllImages() {
+        menu(R.id.btn_edit);
+        screen.send("Reviewed, all quotes kept.");
+        assertTrue(AppDriver.idleUntil(() -> "Reviewed, all quotes kept.".equals(own.contents)));
+        assertTrue(AppDriver.idleUntil(() -> "Reviewed, all quotes kept.".equals(screen.fragment.adapter.items.get(1).getContents())));
+        assertAllImagesStored();
+        assertEquals(3, screen.answer(1).binding.thumbnails.getAttachedImageUris().size());
     }
 }
